When adapter resolution or creation fails, the messages don't say which class is at fault. A generated adapter without the expected constructor, and each of the three reflective failures in newAdapterInstance, surface as a bare RuntimeException that only repeats the underlying exception. The "newer APIs" IllegalArgumentException names neither the observer nor the missing class. In an app with many observers, the developer has to guess which one broke. Each of these messages should name the observer class, and where relevant the adapter class or the missing class. The exception types and their causes must stay the same.

Every failure path in this class ends in an exception whose message names no class. In resolveCallType, a generated adapter that lacks a constructor taking the observer class is rethrown as new RuntimeException(e). The text a developer reads is then only whatever the NoSuchMethodException carried. newAdapterInstance does the same for IllegalAccessException, InstantiationException and InvocationTargetException. The one message that does have wording, the IllegalArgumentException thrown when getDeclaredMethods hits a NoClassDefFoundError, says "The observer class has some methods..." without saying which observer class it is, or which class could not be found.

That is the whole weakness. The logic of resolving call types is fine. Only the user-facing text is lacking. Since resolveCallType recurses through superclasses and interfaces, the failing class is often not the one the developer registered. A stack trace of nested reflective calls doesn't make that obvious. So I want every message to name the class that was being examined at the moment of failure.

For the missing constructor, I need the adapter's fully qualified name in the catch block. Today that name is built inline inside the Class.forName call and never kept. I'll declare a String generatedName next to adapterCtor before the try, initialised to null, and assign the computed name to it before calling Class.forName. The NoSuchMethodException can only come from getDeclaredConstructor, which runs after that assignment, so generatedName is always filled in when the catch runs. The new message says the generated adapter does not declare a constructor taking klass.getName(), and suggests regenerating it with the lifecycle:compiler annotation processor. The older message already points users at that same processor. The exception stays a RuntimeException with e as its cause, so anyone catching or inspecting it sees no behavioural difference. The comment above getDeclaredConstructor gets a small addition saying the rethrow names both classes.

For example, take an observer com.example.Outer.Inner whose package is com.example. The adapter name becomes com.example.Outer_Inner_LifecycleAdapter. If that class exists but has no matching constructor, today's message is just the nested exception's text. After the change it reads "Generated adapter com.example.Outer_Inner_LifecycleAdapter does not declare a constructor taking com.example.Outer$Inner; regenerate it with the lifecycle:compiler annotation processor." I use getName rather than getCanonicalName for the observer on purpose. It is the binary name developers see in stack traces, and it cannot be null here, although getCanonicalName could be null for other classes.

For the NoClassDefFoundError case, I insert klass.getName() into the opening sentence. I also add the error's own message as the missing class, since a NoClassDefFoundError's message is normally the name of the class that could not be loaded. If it happens to be null, string concatenation prints "null", which is harmless. The rest of the original wording stays intact: the explanation about API levels and the annotation processor is still correct and still useful. I split the long literal across several lines so it stays readable, and I extend the comment above the try to say what the message now names.

In newAdapterInstance, I keep the three separate catch blocks rather than collapsing them. Each failure means something different to the person reading it: an inaccessible constructor, a class that cannot be instantiated, and a constructor that itself threw. A small private helper builds the common prefix, "Could not create <adapter class> for observer <observer class>: ", and each catch appends its own reason. The adapter class comes from constructor.getDeclaringClass(). The observer's class comes from observer.getClass(), with "null" printed when no observer was passed, so building the message can never throw while an exception is already being reported. For InvocationTargetException, the reason includes e.getCause(), because the interesting exception is the one the adapter constructor threw. The cause passed to RuntimeException is still e, as today, so callers that unwrap the chain see the same structure.

I considered switching to more specific exception types, such as IllegalStateException for the missing constructor. I decided against it. The file's comments document RuntimeException as the contract, and callers may rely on catching exactly that. I also left the ClassNotFoundException branch alone. That path is the normal "no generated adapter" case, not an error, and nothing is shown to anyone there.

Nothing else moves. The caches, the return values 1 and 2, and the order of constructors appended from superclass and interfaces are untouched. The added helper is private, so no name another file could depend on is introduced or changed. The javadoc of newAdapterInstance is extended to say the message names both classes, so it stays accurate.

A test should pin down three things. First, an observer with a generated adapter that lacks the constructor produces a RuntimeException whose message contains both the adapter's name and the observer's binary name, with a NoSuchMethodException as the cause. Second, newAdapterInstance given a constructor that throws produces a RuntimeException whose cause is still an InvocationTargetException, and whose message contains the adapter and observer class names. Third, calling newAdapterInstance with a null observer on a failing constructor still produces a message instead of a NullPointerException from the message builder. The NoClassDefFoundError path is hard to provoke in a unit test. A check that the message text names the observer is probably best done with a class compiled against a missing dependency, if the build supports that.

@@ -42,6 +42,7 @@
 		}
 	
         Constructor adapterCtor = null;
+        String generatedName = null;
         try
 		{
             Class observerClass = klass;
@@ -60,9 +61,11 @@
 			else adapterName = canonicalName;
 	
 	        adapterName = Strings.replace(adapterName, ".", "_").concat("_LifecycleAdapter");
-			Class generatedClass = Class.forName(packageName.length() != 0 ? packageName + '.' + adapterName : adapterName);
+			generatedName = packageName.length() != 0 ? packageName + '.' + adapterName : adapterName;
+			Class generatedClass = Class.forName(generatedName);
 	        // The adapter must declare a constructor taking exactly the observer class; an adapter
-	        // class without one is rethrown as a RuntimeException.
+	        // class without one is rethrown as a RuntimeException whose message names both the
+	        // adapter and the observer class.
 	        adapterCtor = generatedClass.getDeclaredConstructor(new Class[] { klass });
 	        if (!adapterCtor.isAccessible()) adapterCtor.setAccessible(true);
         }
@@ -72,7 +75,9 @@
         }
 		catch (NoSuchMethodException e)
 		{
-            throw new RuntimeException(e);
+            throw new RuntimeException("Generated adapter " + generatedName
+                    + " does not declare a constructor taking " + klass.getName()
+                    + "; regenerate it with the lifecycle:compiler annotation processor.", e);
         }
 	
         if (adapterCtor != null)
@@ -91,14 +96,19 @@
 		{
 			Method[] declaredMethods;
 			// getDeclaredMethods fails when a method signature refers to a class absent at
-			// runtime; this is reported as an IllegalArgumentException.
+			// runtime; this is reported as an IllegalArgumentException naming the observer class
+			// and the class that could not be found.
 			try
 			{
 				declaredMethods = klass.getDeclaredMethods();
 			}
 			catch (NoClassDefFoundError e)
 			{
-				throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+				throw new IllegalArgumentException("The observer class " + klass.getName()
+						+ " has some methods that use newer APIs which are not available in the current OS version (missing class: "
+						+ e.getMessage() + "). Lifecycles cannot access even other methods so you should make sure that"
+						+ " your observer classes only access framework classes that are available in your min API level"
+						+ " OR use lifecycle:compiler annotation processor.", e);
 			}
 			for (Method method : declaredMethods)
 			{
@@ -174,7 +184,7 @@
 	
     /**
      * Creates an adapter for the observer, wrapping any reflective failure in an unchecked
-     * RuntimeException.
+     * RuntimeException whose message names the adapter class, the observer class and the reason.
      */
     public static androidx.lifecycle.GeneratedAdapter newAdapterInstance(Constructor constructor, Object observer)
 	{
@@ -184,15 +194,24 @@
 		}
 		catch (IllegalAccessException e)
 		{
-		    throw new RuntimeException(e);
+		    throw new RuntimeException(describeFailure("the adapter constructor is not accessible", constructor, observer), e);
 		}
 		catch (InstantiationException e)
 		{
-		    throw new RuntimeException(e);
+		    throw new RuntimeException(describeFailure("the adapter class cannot be instantiated", constructor, observer), e);
 		}
 		catch (InvocationTargetException e)
 		{
-		    throw new RuntimeException(e);
-		}
+		    throw new RuntimeException(describeFailure("the adapter constructor threw " + e.getCause(), constructor, observer), e);
+		}
+	}
+	
+	/**
+	 * Builds the message for a failed adapter creation, naming the adapter and observer classes.
+	 */
+	private static String describeFailure(String reason, Constructor constructor, Object observer)
+	{
+		String observerName = observer == null ? "null" : observer.getClass().getName();
+		return "Could not create " + constructor.getDeclaringClass().getName() + " for observer " + observerName + ": " + reason;
 	}
 }
